The hidden pre-init fragment can be removed, or destroyed with its activity, while its `switchScene` call is still waiting for Unity to initialize. Today nothing ends that wait. The suspended call stays reachable from the shared pending callbacks, and when initialization finally arrives it returns true for a fragment that is already gone. A wait should end as soon as its fragment leaves, with `switchScene` returning false and the fragment no longer held by the bridge. Late initialization must then be harmless. A fragment that is still in place should behave as it does now.

`switchScene` has two outcomes today. If `BridgeRegistrar.initialized` is true it returns true at once. Otherwise it suspends, appends a `ContinuationResumer` for the raw continuation to `BridgeRegistrar.pendingCallbacks`, and returns true whenever that callback runs. Nothing else can resume the call, so the wait is tied entirely to the bridge and not at all to the fragment that started it.

That matters because this fragment is meant to disappear. The header says that onResume runs the full superclass resume only for the first pre-init, and that any other resume removes the fragment at once. If the user leaves the app during initialization and comes back, the second resume reaches the `else` branch and calls `attachToActivity`, which commits the removal while `switchScene` is probably still suspended. An activity that finishes early leads to the same situation through destruction.

Two things go wrong then. The shared list keeps the callback, the callback keeps the continuation, and the continuation keeps the suspended frames, which very probably include the fragment itself. And when the bridge does report, `switchScene` returns true, so the superclass is told to carry on for a fragment that has no place in the activity any more. If Unity never initializes, the memory is held for as long as the list is.

Take a concrete sequence: `initialized` is false, `switchScene(false)` is called, the fragment is removed by a second resume, and later the pending callback runs. With the present code the call is still suspended after the removal and returns true when the callback runs. With the new code it is resumed during the removal and returns false, and the later callback finds nothing to resume. If the callback runs while the fragment is still in place, both versions return true.

The obvious alternative is to take the callback back out of `pendingCallbacks` when the fragment leaves. I don't want that, because the bridge probably iterates that list while running the callbacks, and a resumed coroutine can run synchronously far enough to remove the fragment. Changing the list from inside that loop would risk a `ConcurrentModificationException`. It is safer to leave the entry where it is and make it empty.

So I put a small object between the bridge and the coroutine. `SwitchWait` is itself a `Continuation<Unit>`, which means it can be handed to `ContinuationResumer` just as the raw continuation is now. It holds the real `Continuation<Boolean>` in an `AtomicReference`, and both ways of ending the wait take it with `getAndSet(null)`. Whichever comes first resumes the coroutine, and the other one does nothing. This is essential, since resuming a `suspendCoroutine` continuation twice throws an `IllegalStateException`.

The atomic reference is there because I can't assume which thread the bridge uses for its callbacks, while removal and destruction happen on the main thread. Once the reference is cleared, the entry left in the shared list keeps only an empty wrapper alive. For the same reason `context` reads from the held continuation and falls back to `EmptyCoroutineContext`, instead of storing a context that would stay referenced afterwards.

For the result of an abandoned wait I choose false over throwing a `CancellationException`. `switchScene` already returns a Boolean, and false is the natural way to say that the switch did not happen. The superclass probably answers false by taking its failure path, which according to the header ends in `attachToActivity`. That should be confirmed in the superclass, along with the fact that anything it does only after a successful switch is now skipped for a fragment that has left early.

The order inside `attachToActivity` follows from that. The waits are abandoned after the removal transaction is committed, when `attached` is already true. If the coroutine resumes synchronously and the failure path calls `attachToActivity` again, the `if (!attached)` check skips the body, so no second removal is queued.

Destruction needs more care. In `onDestroy` the fragment can still have its activity, and `attached` can still be false if nobody removed the fragment first. Resuming the wait at that point could lead the failure path into committing a transaction on a fragment manager that is being torn down. I therefore set `attached` to true before abandoning the waits. There is nothing left to remove by then, and the comment on the field should say that it also covers a destroyed fragment. The superclass `onDestroy` runs last.

Two narrower cases remain in `switchScene`. If it is called when Unity is not initialized and the fragment has already left, a new wait would have nothing to end it, so it returns false without registering a callback. The callback can also win the race while its resumption is only dispatched, and the fragment can leave before the coroutine continues. Checking `attached` again after the suspension turns that late true into false. The path where `initialized` is already true keeps returning true immediately, as it does now.

I keep the waits in a list because the signature does not rule out a second `switchScene` call while the first is suspended, and a single field would lose the earlier one. Abandoning copies and clears the list first, so a coroutine that resumes synchronously cannot disturb the loop. A wait that has already been resumed can stay in the list, since abandoning it has no effect. `UnityBoost` creates the fragment with `PrevInitGameFragment().apply`, and the constructor doesn't change, so that caller is unaffected.

Tests should pin down the order of events. With `initialized` false, removing the fragment must make `switchScene` return false, and running the pending callback afterwards must neither throw nor resume anything. Destroying the fragment must give the same result without a new removal transaction. Running the callback first must still return true, and a later removal must then be quiet. Two suspended calls should both end with false when the fragment leaves, and a call made after that should return false without adding an entry to `pendingCallbacks`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hidden Unity fragment that loads Unity ahead of first use and then removes itself. Its
  * view is a bare FrameLayout used as the Unity root. switchScene suspends until BridgeRegistrar
- * reports initialization. After that, both load success and load failure call attachToActivity,
+ * reports initialization, or gives up and returns false if the fragment is removed or destroyed
+ * first. After initialization, both load success and load failure call attachToActivity,
  * which detaches the fragment's container and removes the fragment only once. onResume runs the
  * full superclass resume only for the first pre-init; any other resume removes the fragment at
  * once.
@@ -17,12 +18,38 @@
 import app.im.avatar.ViewUtils
 import com.bytedance.android.pi.log.PiLog
 import com.unity3d.player.UnityPlayerManager
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import pi.unity.bridge.handlers.BridgeRegistrar
 import pi.unity.bridge.handlers.ContinuationResumer
 import game.viewmodel.tasks.UnityFragment
 
 private const val TAG = "Unity@Pi"
+
+/**
+ * One suspended switchScene call. It ends either when the bridge reports initialization or when
+ * the fragment leaves, whichever comes first; the other event is then ignored.
+ */
+private class SwitchWait(cont: Continuation<Boolean>) : Continuation<Unit> {
+    // Emptied by the first event, so that an entry left in the shared pending list no longer
+    // keeps the coroutine and its fragment alive.
+    private val waiting = AtomicReference<Continuation<Boolean>?>(cont)
+
+    override val context: CoroutineContext
+        get() = waiting.get()?.context ?: EmptyCoroutineContext
+
+    override fun resumeWith(result: Result<Unit>) {
+        waiting.getAndSet(null)?.resumeWith(result.map { true })
+    }
+
+    fun abandon() {
+        waiting.getAndSet(null)?.resume(false)
+    }
+}
 
 /**
  * 提前初始化 Unity 的隐藏 Fragment，加载结束后将自身移除
@@ -55,20 +82,41 @@
     override fun showLoading() {}
 
     /**
-     * 未初始化时挂起，直到初始化完成后被回调恢复
+     * 未初始化时挂起，直到初始化完成后被回调恢复；若 Fragment 先被移除或销毁，则返回 false
      */
     override suspend fun switchScene(isInterrupt: Boolean): Boolean {
-        if (!BridgeRegistrar.initialized) {
-            // Parks the coroutine by appending a ContinuationResumer to the shared pending list,
-            // creating the list if it is null, so that running those callbacks resumes the
-            // coroutine.
-            suspendCoroutine<Unit> { cont ->
-                (BridgeRegistrar.pendingCallbacks ?: mutableListOf<() -> Unit>().also {
-                    BridgeRegistrar.pendingCallbacks = it
-                }).add(ContinuationResumer(cont))
+        if (BridgeRegistrar.initialized) {
+            return true
+        }
+        // Once the fragment has left, nothing would end a new wait.
+        if (attached) {
+            return false
+        }
+        // Parks the coroutine by appending a ContinuationResumer to the shared pending list,
+        // creating the list if it is null, so that running those callbacks resumes the
+        // coroutine. The SwitchWait in between lets the fragment end the wait as well.
+        val isReady = suspendCoroutine<Boolean> { cont ->
+            val wait = SwitchWait(cont)
+            switchWaits.add(wait)
+            val callbacks = BridgeRegistrar.pendingCallbacks ?: mutableListOf<() -> Unit>().also {
+                BridgeRegistrar.pendingCallbacks = it
             }
+            callbacks.add(ContinuationResumer(wait))
         }
-        return true
+        // The fragment may have left between the callback and this point.
+        return isReady && !attached
+    }
+
+    private val switchWaits = mutableListOf<SwitchWait>()
+
+    /**
+     * Ends every suspended switchScene call with false. The shared pending list is left alone,
+     * because its callbacks may be running at this moment.
+     */
+    private fun abandonSwitchWaits() {
+        val waits = switchWaits.toList()
+        switchWaits.clear()
+        waits.forEach { it.abandon() }
     }
 
     private lateinit var gameContainer: FrameLayout
@@ -81,6 +129,7 @@
         return gameContainer
     }
 
+    // True once the fragment has been removed by attachToActivity or has been destroyed.
     private var attached = false
     private fun attachToActivity() {
         if (!attached) {
@@ -100,6 +149,7 @@
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // has been saved.
             fm.beginTransaction().remove(this).commitAllowingStateLoss()
+            abandonSwitchWaits()
         }
     }
 
@@ -120,4 +170,12 @@
             attachToActivity()
         }
     }
+
+    override fun onDestroy() {
+        // Set first, so that a wait ending here cannot lead to a removal on a fragment manager
+        // that is being torn down.
+        attached = true
+        abandonSwitchWaits()
+        super.onDestroy()
+    }
 }
